BubbleView can only be configured through XML attributes. A bubble created in code is stuck with the field defaults: pointer on the left, black fill and black border. An inflated bubble also cannot be restyled later, for example to flip the pointer side or change colours on selection. Callers need to change the pointer side, pointer size and position, corner size and both colours at runtime, and the bubble should redraw straight away.

Today every drawing parameter of BubbleView is a private field. Only init writes these fields, from a TypedArray, and only when an AttributeSet is passed. The constructor that takes just a Context calls init(null), so that branch is skipped and the view keeps triangleLocation "left", lineColor and background both Color.BLACK, triangleDistance 50, triangleWidth 20 and circle 10. No other code assigns these fields. A bubble built in code, such as a chat row created in an adapter, therefore cannot point up or right, and it cannot use any colour except black on black. An inflated bubble is fixed at whatever its XML says.

I want a small set of public setters, one per drawing parameter: pointer side, border colour, fill colour, pointer width, pointer distance and corner size. Each one stores the value and calls invalidate(). Every draw routine reads the fields fresh and sets colour and style on the shared Paint on each pass, so a repaint is all that is needed. None of these values affects measurement. The pointer strip only insets the painted body and is not added to the layout size, so requestLayout() is unnecessary.

I considered exposing init as the configuration route, since it is already public. It only accepts an AttributeSet, though, and building one in code is awkward. I also considered overriding setBackgroundColor. That would clash with View's own background handling, so the fill colour gets its own name, setBubbleColor. The corner setter is named setCircle after the field. Its comment repeats that the radius is a quarter of the value, so callers are not misled into passing a radius. Sizes are plain pixels, the same units getDimension gives init, and I document that.

The pointer side is the one risky input. A null location would make onDraw's string switch throw, and init already guards against exactly that. The setter therefore maps null to "left" as well. Any other unrecognised string is stored as is and, as the field's comment already says, probably leaves the view unpainted. I keep that behaviour rather than silently rewriting the value, and I say so in the setter's comment. The init comment currently says a code-built view keeps the field defaults, and that is no longer the whole truth, so I update it to mention that the setters can change them.

Take an example. Under the present code, new BubbleView(context) always draws with the left-side builder and a black border. With the setters, calling setTriangleLocation("top") and then setBubbleColor(Color.WHITE) invalidates the view twice. The next draw takes the top branch with the defaults, so the pointer base runs from x 70 to 90, the tip is at (80, 0), and the fill is white. Calling setTriangleLocation(null) stores "left" instead of null, and the next draw uses the left builder rather than throwing. A test should check that each setter is reflected in the next draw and that a null location draws the left-pointing bubble.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * A view built in code keeps the field defaults, including a black border, while an inflated
-     * view without line_color gets red; getDimension returns the sizes already converted to
-     * pixels.
+     * A view built in code keeps the field defaults, including a black border, until the setters
+     * below change them, while an inflated view without line_color gets red; getDimension returns
+     * the sizes already converted to pixels.
      */
     public void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -92,6 +92,46 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Moves the pointer to another side; null falls back to "left" as in init, while any value
+     * other than "left", "top", "right" or "bottom" is kept and leaves the view unpainted.
+     */
+    public void setTriangleLocation(String location) {
+        triangleLocation = location == null ? "left" : location;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public void setBubbleColor(int color) {
+        background = color;
+        invalidate();
+    }
+
+    /**
+     * Sizes are in pixels, the same units init gets from getDimension.
+     */
+    public void setTriangleWidth(float width) {
+        triangleWidth = width;
+        invalidate();
+    }
+
+    public void setTriangleDistance(float distance) {
+        triangleDistance = distance;
+        invalidate();
+    }
+
+    /**
+     * The corner radius drawn is a quarter of this value, as for the circle field.
+     */
+    public void setCircle(float circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
